When the time-off list refreshes, a row can be reported as changed although nothing it displays is different. This happens whenever the old and new entries are unequal only in something that a refresh deliberately leaves alone, such as params. Because the refresh never carries that difference over, the same row can count as changed again on the next refresh and be redrawn for nothing.

An entry with the same id and the same displayed values should count as unchanged. A difference in id or in any displayed field must still count as a change, and what a refresh copies onto an existing entry should stay as it is.

The fault is in areContentsTheSame. It begins with oldItem == newItem, goes through id and six named fields, and ends with oldItem != newItem -> false before an else that returns true. Any pair that gets past the first branch is already unequal, so the last inequality check always matches and the else is never reached. For all the field checks in between, the function can only return true when the two items are equal as a whole.

That matters because updateItem works to a narrower definition. Its comment says it copies the displayed fields onto the existing instance while id and params keep their old values. If equality on TimeOffItem takes params into account, or is plain instance identity, then an item that has just been updated still differs from the item it was updated from. The comparator and the update step therefore disagree about what a change is, and no number of refreshes brings them together.

Take an old and a new item that both have id 7, with equal values in all six displayed fields, but with params that make the two items unequal. At present the first branch does not match, none of the field checks finds a difference, and oldItem != newItem returns false, so the row is reported as changed. With the new condition the ids match, haveSameDisplayedFields finds six equal pairs, and the result is true. If the new item instead has a different endTime, the present code returns false at the endTime check, and the new code returns false as well because that comparison fails inside the helper.

The smallest fix would be to drop the oldItem != newItem branch and let the else finally do its job. That gives the right answer for the params case, but it leaves a when that spells out the field list inside the comparator, with nothing to say that updateItem depends on the same list. I prefer to move the six comparisons into a private function placed directly before updateItem, with a comment that ties the two together. Someone who adds a displayed field then sees both places at once.

Copying params in updateItem is the other obvious way to make the two sides agree. I decide against it because the existing comment presents keeping params as intended behaviour, and anything still holding the previous instance would start to see different params. It also would not help if equality turns out to be instance identity, since two separately parsed items would stay unequal whatever was copied.

The id comparison stays in areContentsTheSame itself and not in the helper. DiffUtil normally asks about contents only after areItemsTheSame has matched the ids, but a direct call with different ids returns false today and should go on doing so. The whole-item equality shortcut can go: with ordinary equality, two equal items have equal fields, so the field comparison gives the same true result. areItemsTheSame does not change.

One consequence deserves a check. A row whose only difference lies in params is no longer reported as changed, so its holder is probably not bound again for that reason. If TimeOffVH reads something from params while binding, it would keep what it read earlier. The existing comment calls the copied fields the displayed ones, so this is probably harmless, but it should be confirmed in the holder. The module list helper creates TimeOffList for "timeOff" and casts it to FcModuleListType, and since no overridden signature changes, that keeps working as it is.

A test should pin down three things through comparator. Two items with the same id and displayed fields but different params have the same contents. Changing any one of fieldAgent, avatarUrl, timeOffType, startTime, endTime or moduleName, or the id, makes the contents differ. Finally, after updateItem(previous, updated) on two items with the same id, areContentsTheSame(previous, updated) returns true; this last case is the one that catches the two field lists drifting apart.

@@ -2,7 +2,8 @@
  * Configures how a list of time-off entries is diffed, updated, laid out, opened and parsed for
  * the shared module list helper it extends. Raw JSON bodies arrive keyed by record id. parser
  * pairs each body with that id's system buttons and passes it to parseItem, which builds a
- * TimeOffItem. The comparator and updateItem then decide how an existing row is refreshed. A tap
+ * TimeOffItem. The comparator and updateItem then decide how an existing row is refreshed, and
+ * both go by the same displayed fields. A tap
  * turns the item's moduleName and id into a navigator for CustomModuleActivity.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.timeOff.list
@@ -30,7 +31,8 @@
 
     /**
      * Rows are matched by record id alone, so a changed id becomes a removal plus an insertion
-     * rather than an in-place change.
+     * rather than an in-place change. A matched row counts as changed only when one of its
+     * displayed fields differs, because those are the only values updateItem carries over.
      */
     override val comparator get() = object : DiffUtil.ItemCallback<TimeOffItem>() {
         override fun areItemsTheSame(oldItem: TimeOffItem, newItem: TimeOffItem): Boolean {
@@ -38,27 +40,30 @@
         }
 
         override fun areContentsTheSame(oldItem: TimeOffItem, newItem: TimeOffItem): Boolean {
-            // When the two items are equal the result is true. Otherwise one of the field checks,
-            // or the final inequality check, returns false at the first difference it finds.
-            return when {
-                oldItem == newItem -> true
-                oldItem.id != newItem.id -> false
-                oldItem.fieldAgent != newItem.fieldAgent -> false
-                oldItem.avatarUrl != newItem.avatarUrl -> false
-                oldItem.timeOffType != newItem.timeOffType -> false
-                oldItem.startTime != newItem.startTime -> false
-                oldItem.endTime != newItem.endTime -> false
-                oldItem.moduleName != newItem.moduleName -> false
-                oldItem != newItem -> false
-                else -> true
-            }
+            // The items are not compared as a whole: a difference in params alone never reaches
+            // the existing row, so it must not mark that row as changed.
+            return oldItem.id == newItem.id && haveSameDisplayedFields(oldItem, newItem)
         }
 
     }
 
     /**
+     * Compares exactly the fields that updateItem copies. A field added to one of the two functions
+     * belongs in the other as well, otherwise the comparator and the update disagree.
+     */
+    private fun haveSameDisplayedFields(first: TimeOffItem, second: TimeOffItem): Boolean {
+        return first.fieldAgent == second.fieldAgent &&
+            first.avatarUrl == second.avatarUrl &&
+            first.timeOffType == second.timeOffType &&
+            first.startTime == second.startTime &&
+            first.endTime == second.endTime &&
+            first.moduleName == second.moduleName
+    }
+
+    /**
      * Copies the displayed fields onto the existing instance instead of replacing it, so anything
-     * still holding previous sees the new values. Its id and params keep their old values.
+     * still holding previous sees the new values. Its id and params keep their old values. For two
+     * items with the same id, the comparator reports equal contents afterwards.
      */
     override fun updateItem(previous: TimeOffItem, updated: TimeOffItem) {
         with(previous) {
